In the connect advice, the failure handling for caching a new connection is a complete try/catch nested inside the finally block, so the main path is hard to follow. Make the advice easier to read, with results, exceptions, trace output and caching behaviour unchanged.

The advice runs the real connect through proceed and then, in a finally block, traces the connection and hands it to Indirect.cacheConnectionString. That work needs its own guard, because anything thrown from a finally block would replace the connect's result or its exception. The guard is correct, but written inline it puts a trace condition, a cache call and a catch three levels deep. The ordering that matters, connect first and then cache whatever came of it, gets lost among them.

I want the guarded caching in a small private static method that takes the connection and the connect string, so the finally block holds a single call. LOG_TAG and _trace are already read from static code, so no instance is needed. Dropping finally and caching only after a normal return would be shorter, but it would lose the cache call that happens today when connect throws. Folding the handling into the outer catch would be worse, since a caching failure would then reach the caller.

Take a connect that returns a connection c for the string "jdbc:x". Today the cache call receives c and "jdbc:x" and the advice returns c; with the new method the same pair arrives and c is returned. If connect throws an SQLException, conn is still null, the cache call receives null and "jdbc:x", and the SQLException carries on to the sneakyThrow handler, both before and after. If building the trace text fails while _trace is on, the failure is recorded and the cache call is skipped. I keep both statements in one try so that this holds too.

Code elsewhere reaches the advice through aspectOf() and casts the result to Connection, so the advice's signature has to stay as it is. A test should pin down that a throwing connect surfaces its own exception, and that a failure while caching leaves the returned connection intact. The comment on why failures are swallowed belongs with the new method, while the remark about conn being null stays in the finally block.

@@ -77,17 +77,8 @@
                 // still reaches the finally block.
                 conn = proceed(aroundClosure);
             } finally {
-                try {
-                    if (_trace) {
-                        Debug.info.msg(LOG_TAG, "conn:" + conn);
-                    }
-                    // Runs in finally, so the cache call happens even when connect threw, in which
-                    // case conn is still null. A failure here is recorded and swallowed so it
-                    // cannot replace the result or the connect's own exception.
-                    Indirect.cacheConnectionString(conn, connectString);
-                } catch (Throwable th) {
-                    Debug.recordException(th, LOG_TAG);
-                }
+                // Also reached when connect threw, in which case conn is still null.
+                cacheConnection(conn, connectString);
             }
             return conn;
         } catch (Throwable th) {
@@ -100,6 +91,18 @@
      */
     static final Object proceed(AroundClosure closure) throws Throwable {
         return closure.run(new Object[0]);
+    }
+
+    /* records and swallows any failure, so it cannot replace the connect's result or exception */
+    private static void cacheConnection(Object conn, String connectString) {
+        try {
+            if (_trace) {
+                Debug.info.msg(LOG_TAG, "conn:" + conn);
+            }
+            Indirect.cacheConnectionString(conn, connectString);
+        } catch (Throwable th) {
+            Debug.recordException(th, LOG_TAG);
+        }
     }
 
     /**
